Saving a profile picture gives no feedback between tapping the download button and the end of the transfer. On a slow connection the screen looks idle, so users tap again and start a second download of the same picture.

While a picture is being saved, the screen's title should show how far the download has got next to the user name: a percentage, or the amount received when the total size is unknown. The download button should look inactive and ignore taps during that time. When the download finishes or is abandoned, the title and button should return to normal.

The downloader already reports progress to this screen, but nothing is done with it. The lambda passed to `setOnProgressListener` receives `progress`, enters `runOnUiThread`, and runs an empty block. Between the tap and the completion callback, nothing in that listener changes what the user sees.

The button adds to the problem. The click listener of `dp_download` only checks that `imageUrl` is set and then calls `downloadDpFiles(url)`. The duplicate check inside that function compares `path` with `downloadedUrls`, and `post.postUrl = path` is only assigned in the completion callback. A second tap during the transfer therefore most likely passes the check and starts another download of the same picture.

So I need two things that belong together: a visible progress value, and one running download at a time for that value to describe. If two downloads reported into the same label, the percentage would jump between them, so ignoring taps while a download runs is part of the display and not a separate improvement. I keep the state in one private boolean, `downloadRunning`, which starts as false.

For the place to show it, I choose the toolbar title. A progress bar would be the obvious candidate, but the screen's existing one probably belongs to the lookup of the picture, and sharing it would mix two meanings. A series of toasts would queue up and lag behind the transfer. A new view or new text would need resources outside this file, while a number in front of the user name needs no translation.

The label goes before the name, as in `25% - alice`. A long user name may be cut off at the end in a toolbar, and then a trailing percentage would be the first thing to disappear. At the end of the download the title is set back to `userName`, which I take to be exactly what the title holds when the screen opens; that is worth a quick check.

The percentage is `currentBytes * 100 / totalBytes`, computed in `Long` and limited to the range 0 to 100. With 51200 bytes received of 204800, the present listener shows nothing, while the new code writes `25% - alice` for a user called alice. With 204799 of 204800 bytes the integer division gives 99, so 100% appears only when every byte has arrived.

The server may not announce a length, and then the total is probably reported as zero or a negative number. Dividing by it would throw for zero and produce nonsense for a negative value. For any `totalBytes` that is not above zero, I show the amount received instead, using the platform's `Formatter.formatShortFileSize`. For 51200 bytes that is a short size of roughly 50 kilobytes, with the exact rounding and unit text left to the platform, and this is the only reason for the new import.

Progress callbacks can arrive very often, perhaps once for each buffer read. Many of them lead to the same label, since the percentage has only 101 possible values. `setTitleLabel` therefore compares the new text with what the title already shows and writes it only when the two differ, which avoids needless layout work on the UI thread.

The guard against repeated taps belongs in the click listener and not in `downloadDpFiles`. `onError` retries by calling `downloadDpFiles(path)` itself, while the download still counts as running. A guard at the top of that function would silently swallow the retry and leave the title stuck. With the check in the listener, a retry passes freely, calls `beginDownloadProgress` again and starts the title at 0%, which is honest because the new attempt uses a new file name.

This has one consequence for a picture that keeps failing. As long as `onError` keeps retrying, the button stays dimmed and the title stays at or near 0%. I accept that, because a download really is still being attempted, and an extra tap would only add a second chain of retries beside the first. Limiting the number of retries is a different decision, and I leave it alone.

Every way out of the running state has to restore the screen. On completion I call `endDownloadProgress` as the first statement inside the `runOnUiThread` block, before any field of `post` is written, so an exception while the post is being filled in cannot leave the title at 100%. The outer catch of `downloadDpFiles` calls it as well, before its toast, because building or starting the request may throw after the state has been set. The branch for an already downloaded picture also calls it, since a retry could land there if the same picture was saved elsewhere in the meantime. Calling it when nothing is running only writes the normal values again.

A progress callback may also still be queued when the download ends. Without protection it would put a percentage back on a title that has just been restored, and nothing would clear it afterwards. `showDownloadProgress` therefore returns at once when `downloadRunning` is false. In the other direction, `beginDownloadProgress` runs before the downloader is built, so a quick second tap finds the flag already set even if no progress has been reported yet.

The state lives in the activity instance. If the activity is recreated during a transfer, the callbacks still go to the old instance, and the new one shows the plain name and an active button. Carrying the progress across would mean holding the download outside the activity, which is far more than this feature needs. `HomeActivity` only starts this screen through an intent, so nothing changes for it, and the signature of `downloadDpFiles` stays as it is.

A test should build the activity with a user name, as the existing Robolectric test for this screen already does, and drive the downloader's callbacks through a fake. It should pin down that 51200 of 204800 bytes gives a title starting with `25%`, that an unknown total gives a size without a percent sign, and that a second click during a transfer starts nothing. It should also check that the title equals the user name and the button's alpha is back at 1 after completion, that a late progress callback changes neither, and that an error followed by a retry still ends in that same normal state.

@@ -25,6 +25,7 @@
 import android.os.Environment
 import android.os.Handler
 import android.provider.MediaStore
+import android.text.format.Formatter
 import android.util.Log
 import android.widget.TextView
 import android.widget.Toast
@@ -150,7 +151,11 @@
         }
 
         dp_download.setOnClickListener {
-            imageUrl?.let { url -> downloadDpFiles(url) }
+            // Only taps are ignored while a download runs; the retry in onError calls
+            // downloadDpFiles directly and must not be stopped here.
+            if (!downloadRunning) {
+                imageUrl?.let { url -> downloadDpFiles(url) }
+            }
         }
         shareDp.setOnClickListener {
             imageUrl?.let { url -> shareDp(url) }
@@ -333,6 +338,8 @@
             }
 
             if (downloadedUrls.contains(path)) {
+                // A retry can end here too, so the title and button are restored.
+                endDownloadProgress()
                 Toast.makeText(this, getString( R.string.downloaded_before), Toast.LENGTH_SHORT).show()
                 // Even for a duplicate, the paths gathered in post are registered again, which is
                 // nothing if this screen has downloaded nothing yet.
@@ -354,6 +361,8 @@
                 bundle.putString("save_type", "image")
                 firebaseAnalytics.logEvent("Save_Post", bundle)
             }
+            // Set before the request starts, so a quick second tap already finds it running.
+            beginDownloadProgress()
             val downloader = PRDownloader.download(path, Constant.DOWNLOAD_PATH, fileName)
                     .build()
             downloader.setOnStartOrResumeListener {
@@ -366,6 +375,7 @@
             }.setOnProgressListener { progress ->
                 try {
                     runOnUiThread() {
+                        showDownloadProgress(progress.currentBytes, progress.totalBytes)
                     }
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
@@ -378,6 +388,9 @@
                         override fun onDownloadComplete() {
                             try {
                                 runOnUiThread() {
+                                    // Comes first, so the title and button are restored even if
+                                    // saving the post throws.
+                                    endDownloadProgress()
                                     // Storing path as postUrl is what makes the duplicate check
                                     // above match a later tap on the same picture.
                                     post.postUrl = path
@@ -397,7 +410,8 @@
                         }
 
                         // Retries by calling downloadDpFiles with the same path, which picks a new
-                        // timestamped file name.
+                        // timestamped file name. The download still counts as running, and the
+                        // title starts at 0% again.
                         override fun onError(error: com.downloader.Error) {
                             try {
                                 downloadDpFiles(path)
@@ -411,9 +425,66 @@
                     })
         } catch (e: Exception) {
             try {
+                endDownloadProgress()
                 Toast.makeText(this, getString( R.string.error_downloading), Toast.LENGTH_SHORT).show()
             } catch (e: Exception) {
             }
+        }
+    }
+
+    /**
+     * True from the start of a download until it completes or is given up, including any retries
+     * in between. Taps on the download button are ignored while it is true.
+     */
+    private var downloadRunning = false
+
+    /**
+     * Marks a download as running, dims the download button and starts the title at 0%. A retry
+     * calls this again, which only resets the percentage.
+     */
+    private fun beginDownloadProgress() {
+        downloadRunning = true
+        dp_download.alpha = 0.5f
+        setTitleLabel("0%")
+    }
+
+    /**
+     * Shows the progress in the title. For example, 51200 of 204800 bytes is shown as "25%". When
+     * the total size is unknown, the amount received so far is shown instead.
+     */
+    private fun showDownloadProgress(currentBytes: Long, totalBytes: Long) {
+        // A callback still queued when the download ended must not overwrite the restored title.
+        if (!downloadRunning) {
+            return
+        }
+        val label = if (totalBytes > 0) {
+            (currentBytes * 100 / totalBytes).coerceIn(0L, 100L).toString() + "%"
+        } else {
+            Formatter.formatShortFileSize(this, currentBytes)
+        }
+        setTitleLabel(label)
+    }
+
+    /**
+     * Restores the plain title and the download button. It is safe to call when no download is
+     * running.
+     */
+    private fun endDownloadProgress() {
+        downloadRunning = false
+        dp_download.alpha = 1f
+        setTitleLabel(null)
+    }
+
+    /**
+     * Puts the label in front of the user name, so a long name that is cut off at the end does not
+     * hide it; null shows the user name alone.
+     */
+    private fun setTitleLabel(label: String?) {
+        val title = findViewById<TextView>(R.id.toolbarTitle)
+        val text = if (label == null) userName else "$label - $userName"
+        // Progress arrives far more often than the label changes, so equal text is not set again.
+        if (title.text.toString() != text) {
+            title.text = text
         }
     }
 
